When an anchor sits close to the left or right screen edge, the bubble's arrow follows the anchor centre all the way out. With an anchor very near the edge, or partly off screen, the arrow ends up on the bubble's rounded corner or even beyond the bubble, which looks broken. Callers have no way to say how close to the bubble's edge the arrow may go. Popups should be able to keep the arrow a chosen distance inside the bubble, given in pixels or dp. Popups that never ask for this must look exactly as they do today.

Before each show, computeArrowOffset takes the anchor's global visible rectangle and the window's visible display frame. It then asks whether a bubble of measureContentWidth() centred on the anchor would spill past either side. If the left side spills, the offset is -((contentWidth / 2 - anchorCenter) * 2). If the right side spills, it is (anchorCenter - (displayFrame.width() - contentWidth / 2)) * 2. In every other case it is 0. updateArrowOffset then writes that value as the left inset of layers 1 and 2 of the bubble's LayerDrawable.

The doubling tells me how the layers are probably drawn: centred in their bounds. A left inset of d moves the layer's left edge by d and leaves its right edge where it is, so the centre moves by d / 2. The left example in the method comment fits this. Anchor centre 100 and content 400 give an offset of -200, which moves the arrow 100 to the left of the bubble centre. A bubble pushed flush to the left edge spans 0 to 400, so the arrow lands at 100, right under the anchor.

Nothing limits that shift. Take an anchor centre of 5 with the same 400-wide content. The present lines give -((200 - 5) * 2) = -390, a shift of 195, which puts the arrow 5 pixels from the bubble's left edge. That is where the background's corner is drawn, so the arrow sits on the curve. If the anchor is partly off screen, its visible rectangle can give a centre near zero, and the offset comes out close to or past -400. In that case the arrow sits on the very rim of the bubble. The right side behaves the same way.

I want an optional margin: the smallest distance allowed between the arrow's centre and either side edge of the bubble. Once the offset is computed, it gets limited so the implied shift never exceeds contentWidth / 2 - margin. Because the offset is twice the shift, the limit on the offset is twice that. With content 400 and margin 24, the shift may reach 176 and the offset 352, so the anchor-at-5 case gives -352 instead of -390. The right-hand example from the comment, display 1000, centre 900 and content 400, gives 200. That stays under 352 and is unchanged.

The default must leave everything as it is. A margin of zero therefore means no limit at all, not a limit at contentWidth. A limit at contentWidth would still change the degenerate cases where the anchor centre is negative. The setter turns negative values into zero, so "off" has one meaning. If the margin is more than half the content width, the allowed shift goes to zero through Math.max. The arrow then stays centred instead of the limit turning negative and flipping the comparison. Content width zero gives the same centred result.

I keep the limit in a separate private helper that computeArrowOffset calls on its return value. The existing arithmetic and its comment stay true as written, and I add one sentence to that comment saying the result is then limited when a margin is set. The helper gets its own comment that explains the halving and gives the 400 and 24 example. That way nobody has to work the relation between inset and shift out again.

One could instead fold the margin into the overhang tests themselves, treating the screen as narrower by the margin. That would be wrong: it changes when the arrow moves at all, not how far it may go. It would also mix up two things. The edge of the screen belongs to the window placement in PopupBase, which this class does not control. The edge of the bubble belongs to the background, which this class does control. Limiting the final value only touches the arrow.

Another option is to take half the arrow layer's intrinsic width as the margin on its own. I do not trust that. The rounded corner of the background is not part of the arrow layer, and layer-list items with gravity can report widths that say little about what is drawn. A number the caller gives is honest, and the caller knows its own artwork.

computeArrowOffset and updateArrowOffset both stay private. Some subclasses declare their own public methods named computeArrowOffset with no argument and updateArrowOffset with an int. Making mine visible to them would turn those into clashing overrides or silent overrides, so I do not widen either one. The new setter and getter use names none of the subclasses are likely to have: setArrowEdgeMargin, setArrowEdgeMarginDp and getArrowEdgeMargin.

The dp setter converts through TypedValue.applyDimension with the content view's display metrics, and rounds to the nearest pixel. contentView is final and set in the constructor, so it is always there when a caller reaches the setter. That needs one new import, android.util.TypedValue. I also add a seven-argument constructor that takes the margin in pixels after anchorLocation. It chains to the six-argument one and then calls the setter. The existing five- and six-argument signatures do not change, so subclasses passing null for the key listener still resolve the same way.

The margin is read only in showAtOffset, through computeArrowOffset. A popup that is already on screen keeps its current arrow until the next show. I say this in the setter's comment and in the showAtOffset comment. I do not try to re-apply the offset on a live window, because how PopupBase tracks its shown state still has to be checked.

The field is a plain private int that starts at 0. The class header comment gets one sentence about the optional margin. The rest of the header stays accurate: measurement, layer shifting and key forwarding all work as they did.

A test should pin down several cases. A margin of 0 returns exactly the unlimited offset, including values past the content width. With content 400 and margin 24, -390 becomes -352 and 390 becomes 352, while 200 and -200 pass through unchanged. A margin of 250 against content 400 gives 0. A negative margin read back through the getter is 0.

These cases can be checked on the helper's arithmetic alone. computeArrowOffset needs real window geometry, which is awkward to fake, but the helper only needs two ints.

@@ -4,13 +4,15 @@
  * hidden by gravity. Before each show, computeArrowOffset measures how far a centred popup would
  * run past a screen edge, and updateArrowOffset shifts those two layers by that amount; only then
  * does PopupBase place the window. Key events on the content go to onKey, which passes them to an
- * optional listener.
+ * optional listener. An optional edge margin keeps the arrow at least that many pixels inside the
+ * bubble's left and right edges; without one the arrow follows the anchor centre unlimited.
  */
 package com.britevan.eyetv.ui;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.LayerDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +27,12 @@
     protected final LayerDrawable backgroundDrawable;
     protected final View contentView;
     protected View.OnKeyListener keyListener;
+
+    /**
+     * Smallest distance, in pixels, between the arrow's centre and the left or right edge of the
+     * bubble. Zero, the default, leaves the arrow wherever the anchor centre falls.
+     */
+    private int arrowEdgeMargin = 0;
 
     public ArrowPopupWindow(Context context, View anchor, int contentLayoutResId,
             PopupWindow.OnDismissListener dismissListener, int anchorLocation) {
@@ -55,6 +63,39 @@
     }
 
     /**
+     * Same as the six-argument constructor, and also sets the arrow edge margin in pixels.
+     */
+    public ArrowPopupWindow(Context context, View anchor, int contentLayoutResId,
+            PopupWindow.OnDismissListener dismissListener, View.OnKeyListener keyListener,
+            int anchorLocation, int arrowEdgeMargin) {
+        this(context, anchor, contentLayoutResId, dismissListener, keyListener, anchorLocation);
+        setArrowEdgeMargin(arrowEdgeMargin);
+    }
+
+    /**
+     * Keeps the arrow's centre at least the given number of pixels inside the bubble's left and
+     * right edges, so it does not slide onto a rounded corner when the anchor sits near a screen
+     * edge. Negative values count as zero, which turns the limit off. The margin is applied the
+     * next time the popup is shown.
+     */
+    public void setArrowEdgeMargin(int marginPx) {
+        this.arrowEdgeMargin = Math.max(0, marginPx);
+    }
+
+    /**
+     * Same as setArrowEdgeMargin, with the margin given in density-independent pixels.
+     */
+    public void setArrowEdgeMarginDp(float marginDp) {
+        float marginPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDp,
+                contentView.getResources().getDisplayMetrics());
+        setArrowEdgeMargin((int) (marginPx + 0.5f));
+    }
+
+    public int getArrowEdgeMargin() {
+        return arrowEdgeMargin;
+    }
+
+    /**
      * Layer 1 is opaque only when gravity is not TOP and showArrow is set. Layer 2 is opaque only
      * when gravity is not BOTTOM and showArrow is set. Both layers get the same left inset, so a
      * negative offset moves them left and a positive one moves them right.
@@ -72,7 +113,8 @@
      * Returns 0 when a popup centred on the anchor fits on screen. Otherwise it returns twice the
      * amount that would overhang. Left case: anchor centre 100 and content 400 give overhang -100,
      * so the offset is -((200-100)*2) = -200. Right case: display 1000, centre 900 and content 400
-     * give rightSpace 100 and overhang2 -100, so the offset is (900-800)*2 = 200.
+     * give rightSpace 100 and overhang2 -100, so the offset is (900-800)*2 = 200. When an arrow
+     * edge margin is set, the result is then limited by clampArrowOffset.
      */
     private int computeArrowOffset() {
         Rect anchorRect = new Rect();
@@ -97,6 +139,30 @@
             arrowOffset = ((anchorCenter - (displayFrame.width() - contentWidth / 2)) * 2);
         }
 
+        return clampArrowOffset(arrowOffset, contentWidth);
+    }
+
+    /**
+     * The arrow layers are drawn centred, so a left inset of arrowOffset moves the arrow by half
+     * of it. With a margin set, that shift is limited to half the content width less the margin,
+     * so the offset itself is limited to twice that. Example: content 400 and margin 24 allow a
+     * shift of 176, so an offset of -390 becomes -352 while -200 stays -200. A margin wider than
+     * half the content keeps the arrow centred. Without a margin the offset is returned as is.
+     */
+    private int clampArrowOffset(int arrowOffset, int contentWidth) {
+        if (arrowEdgeMargin <= 0) {
+            return arrowOffset;
+        }
+
+        int maxShift = Math.max(0, contentWidth / 2 - arrowEdgeMargin);
+        int maxOffset = maxShift * 2;
+
+        if (arrowOffset < -maxOffset) {
+            return -maxOffset;
+        }
+        if (arrowOffset > maxOffset) {
+            return maxOffset;
+        }
         return arrowOffset;
     }
 
@@ -114,7 +180,8 @@
 
     /**
      * The arrow layers are set before the window is placed, so the bubble is drawn with the new
-     * offset from its first frame.
+     * offset from its first frame. The arrow edge margin is read here, so a margin changed while
+     * the popup is showing takes effect on the next show.
      */
     @Override
     public void showAtOffset(int xOffset, int yOffset) {
